The beacon tour harness hands every beacon straight to the app, whatever its UUID or region. A real scanner only delivers a region the beacons that match it, and once for each region the app ranges. Tests therefore cannot show that a neighbouring venue's beacons are ignored, and they may pass on input a phone never produces.

Scans should be filtered by region as the scanner does. Tests also need a ready way to create beacons of another UUID, to repeat the same scan over several cycles, and to walk towards a beacon cycle by cycle. They should be able to wait for exactly a given set of tracks to sound and to see which tracks are paused.

Today `range` takes the beacons of one scan cycle and calls every ranging notifier once. It passes `Arrays.asList(beacons)` together with `manager.getRangedRegions().iterator().next()`, the first ranged region. Every beacon given reaches the app, tied to whichever region happens to come first. The scanner in the library works differently. For each region being ranged, it hands the notifiers only the beacons that region matches, and it hands that region an empty collection when none do. So the harness cannot express one of the more useful beacon-guidance checks: a beacon of a different UUID is in the air and the app must not react to it. Passing such a beacon to `range` today forces it on the app as if it belonged to the tour's region. A test written that way checks the app against input it will never get on a phone.

There is a second, smaller flaw in the same place. When the app ranges nothing, `iterator().next()` throws a bare `NoSuchElementException`, which says nothing about what went wrong. If the launch stopped short of ranging, a test should be told that directly.

The fix for `range` is to loop over `manager.getRangedRegions()` and, for each region, keep only the beacons for which `region.matchesBeacon(b)` holds. Then every notifier gets that filtered list with that region. This is the library's own matching rule, so identifiers the region leaves open match anything, and those it names must be equal. When no region is ranged I throw an `IllegalStateException` that says so. I build the list with `Arrays.stream(beacons).filter(region::matchesBeacon)` and `Collectors.toList()`. Both are already imported, and `Arrays` stays in use. The only new import is `org.altbeacon.beacon.Region`.

Take an example. The tour region is probably built from the project's `beaconUUID` and perhaps its `beaconId2` of 1, and a test calls `range(beacon(OTHER_UUID, 1, 5, 1.0))`. Today the app's notifier receives that one beacon at one metre, and it would most likely start the stop bound to tertiary id 5. With the new `range`, the region does not match the foreign UUID, so the notifier receives an empty list for the tour's region and nothing should start. For `range(beacon(1, 5, 1.0))` the result is the same before and after: one matching beacon in a one-element list. Existing tests that hand in tour beacons keep their behaviour. The one difference is that a test passing a tour beacon with a second id other than the region's no longer reaches the app, and that is the point of the change.

Beacons of another UUID need a way in. `beacon` and `scanned` both hard-code `UUID`. I make the distance search take the UUID as its first argument and keep the existing `beacon(int, int, double)` as a one-line delegate that passes `UUID`, so every current call compiles and gets the same beacon. `scanned` gains the same parameter and passes it to `setId1`. I also add a public constant for a second, made-up UUID that no tour region names, so tests do not each invent their own. The bisection over RSSI from -120 to -20 and the 0.01 m tolerance stay as they are. The calculator depends on RSSI and tx power, not on identifiers, so the search gives the same RSSI for any UUID.

Repeating cycles comes next. A phone standing near a beacon reports it cycle after cycle, and the app probably waits for a few consistent readings or a time window before it acts. Today a test has to loop over `range` itself. A small helper that hands the same beacons for a number of cycles captures this directly. I call `range` each time rather than the notifiers, so the region filtering applies on every cycle.

Walking towards a beacon is the more telling case for distance triggers, since `near` gives items a `beaconMaxDistanceToTriggerCm`. The walk helper takes a tour beacon's second and third id, a start and an end distance, and a cycle count, plus any other beacons that stay where they are. On cycle i it places the walked beacon at `from + (to - from) * i / (cycles - 1)`. With `walk(1, 5, 4.0, 1.0, 4)` the app sees the beacon at 4.0, 3.0, 2.0 and 1.0 metres, in that order. The first cycle is exactly `from` and the last exactly `to`. The formula divides by `cycles - 1`, so fewer than two cycles make no sense, and I reject them with an `IllegalArgumentException` rather than divide by zero. The moving beacon goes last in the array after the others, built with `Arrays.copyOf`, so the caller's array is never changed.

I considered making the walk helper sleep for the manager's scan period between cycles to mimic real timing. That would slow every test by about a second per cycle and tie the harness to a setting the app may change. Tests that need elapsed time already have `afterStartupDelay` and can sleep themselves, so cycles are handed back to back.

On the audio side, `playing()` filters the recorded shadows by `STARTED`. A beacon tour also pauses or drops tracks as the listener moves on, and a test cannot see a paused track without reaching into `ShadowMediaPlayer` itself. I move the stream into a private helper that takes a `ShadowMediaPlayer.State`. `playing()` becomes a call with `STARTED`, so its result is unchanged, and a new `paused()` passes `PAUSED`.

Playback starts on the app's own threads after a scan cycle, so a check right after `range` can race it. Tests already rely on `waitUntil` from the harness, as `launch` does. I add a wait that takes file names, builds `Set.of(files)` and waits until `playing()` equals that set. Calling it with no names waits for silence. It compares the whole set rather than checking membership, so a stop that wrongly keeps sounding still fails the wait. It is declared `throws Exception`, like `launch`, so it fits whatever `waitUntil` throws. `Set.of` rejects duplicate names, which only a mistaken test would pass.

The class comment says beacons reach "the app's range notifier as a scan hands them". That stops being precise once filtering by region happens, so I reword it to say each cycle goes to the notifiers for every region that matches. I also rewrite the `range` comment to describe the per-region delivery, including the empty cycle for a region nothing matched.

Edge cases. A region with open identifiers matches any beacon. If the app ranges several regions, a beacon matching two of them reaches the notifiers twice, once per region, as it would on a phone. Calling `range()` with no beacons delivers an empty cycle to each region, not only to the first as before, which is how the scanner reports that a beacon has gone. `beacon(OTHER_UUID, ...)` still throws for distances no RSSI can reach, with the same message.

Tests built on this should pin down a few things. A foreign-UUID beacon at a close distance starts nothing. Walking in past the trigger distance starts exactly that stop's track, which the new wait can assert. Walking away, or a run of empty cycles, leaves the track paused or stopped as the app intends. They can also check that the tour beacon still triggers when a foreign beacon is nearer.

@@ -9,6 +9,7 @@
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.Region;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,11 +31,14 @@
 
 /**
  * A beacon-guided tour served by the playlist server stand-in, launched from the project list,
- * with the phone's radio and audio output played by the test: beacons are handed to the app's
- * range notifier as a scan hands them, and the MediaPlayer shadows tell which tracks sound.
+ * with the phone's radio and audio output played by the test: each scan cycle's beacons are handed
+ * to the app's range notifiers for every region that matches them, as the scanner filters them, and
+ * the MediaPlayer shadows tell which tracks sound or are paused.
  */
 public final class Tour {
     public static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** A UUID no region of the tour names: another venue's beacons, which the scanner keeps from the app. */
+    public static final String OTHER_UUID = "0b1c7e52-5d3a-4f1e-9a66-3c2d8e7f4a10";
     private static final List<ShadowMediaPlayer> PLAYERS = new CopyOnWriteArrayList<>();
 
     private Tour() {
@@ -101,37 +105,89 @@
 
     /** A beacon of the tour's UUID as a scan reports it: its RSSI is the one at which the app's distance calculator gives that distance. */
     public static Beacon beacon(int id2, int id3, double meters) {
+        return beacon(UUID, id2, id3, meters);
+    }
+
+    /** A beacon of any UUID as a scan reports it at that distance, such as another venue's beacon next door. */
+    public static Beacon beacon(String uuid, int id2, int id3, double meters) {
         double weak = -120, strong = -20;
         for (int i = 0; i < 60; i++) {
             double rssi = (weak + strong) / 2;
-            if (scanned(id2, id3, rssi).getDistance() > meters) {
+            if (scanned(uuid, id2, id3, rssi).getDistance() > meters) {
                 weak = rssi;
             } else {
                 strong = rssi;
             }
         }
-        Beacon b = scanned(id2, id3, strong);
+        Beacon b = scanned(uuid, id2, id3, strong);
         if (Math.abs(b.getDistance() - meters) > 0.01) {
             throw new IllegalArgumentException("No RSSI gives " + meters + " m");
         }
         return b;
     }
 
-    private static Beacon scanned(int id2, int id3, double rssi) {
-        return new Beacon.Builder().setId1(UUID).setId2(String.valueOf(id2)).setId3(String.valueOf(id3))
+    private static Beacon scanned(String uuid, int id2, int id3, double rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(id2)).setId3(String.valueOf(id3))
                 .setTxPower(-59).setRssi((int) Math.round(rssi)).setRunningAverageRssi(rssi).build();
     }
 
-    /** Hands one scan cycle's beacons to the range notifier of the app's region, as the scanner does. */
+    /**
+     * Hands one scan cycle's beacons to the range notifiers, as the scanner does: every ranged region
+     * gets the beacons it matches, so beacons of another UUID reach no tour region, and a region
+     * nothing matched gets an empty cycle.
+     */
     public static void range(Beacon... beacons) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        manager.getRangingNotifiers().forEach(n -> n.didRangeBeaconsInRegion(Arrays.asList(beacons),
-                manager.getRangedRegions().iterator().next()));
+        if (manager.getRangedRegions().isEmpty()) {
+            throw new IllegalStateException("The app ranges no region");
+        }
+        for (Region region : manager.getRangedRegions()) {
+            List<Beacon> seen = Arrays.stream(beacons).filter(region::matchesBeacon).collect(Collectors.toList());
+            manager.getRangingNotifiers().forEach(n -> n.didRangeBeaconsInRegion(seen, region));
+        }
+    }
+
+    /** Hands the same beacons over that many scan cycles, as a scan does while the phone stands still. */
+    public static void linger(int cycles, Beacon... beacons) {
+        for (int i = 0; i < cycles; i++) {
+            range(beacons);
+        }
+    }
+
+    /**
+     * Walks from one distance of a tour beacon to another over that many scan cycles: the first cycle
+     * sees it at {@code from}, the last at {@code to}, the ones between at even steps, each together
+     * with the other beacons given, which stay where they are.
+     */
+    public static void walk(int id2, int id3, double from, double to, int cycles, Beacon... others) {
+        if (cycles < 2) {
+            throw new IllegalArgumentException("A walk takes at least 2 cycles, not " + cycles);
+        }
+        for (int i = 0; i < cycles; i++) {
+            Beacon[] seen = Arrays.copyOf(others, others.length + 1);
+            seen[others.length] = beacon(id2, id3, from + (to - from) * i / (cycles - 1));
+            range(seen);
+        }
     }
 
     /** The media files that sound now. */
     public static Set<String> playing() {
-        return PLAYERS.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+        return inState(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** The media files whose playback is paused now. */
+    public static Set<String> paused() {
+        return inState(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** Waits until exactly these media files sound, such as "track2.wav"; no files waits for silence. */
+    public static void awaitPlaying(String... files) throws Exception {
+        Set<String> wanted = Set.of(files);
+        waitUntil(() -> playing().equals(wanted));
+    }
+
+    private static Set<String> inState(ShadowMediaPlayer.State state) {
+        return PLAYERS.stream().filter(p -> p.getState() == state)
                 .map(p -> p.getSourceUri().getLastPathSegment()).collect(Collectors.toSet());
     }
 }
